The profile tab fails badly whenever the profile load has not succeeded. Every tappable row only restarts the load, including rows that need no profile data at all: the hotline, the two guide pages, service time, address, certification, improve-material and the income list. Tapping the head area before a load opens the card screen with no user. A non-network failure leaves a blank tab with no way to retry. A failed refresh after a good load hides data the user could still read.

Rows that do not depend on loaded data should work at any time. Rows that do need it should say that the profile is not loaded yet and retry. Any failure should either keep the earlier data on screen with a message or, when nothing was loaded, offer the retry view.

Today `onClick` puts one check in front of the whole switch. While `isLoadPersonDataFailed()` is true, meaning `userInfo` is null, every click on every wired view calls `loadUserInfo()` and does nothing else. That is far too coarse. Most of the switch never touches `userInfo`. The hotline dials a fixed number. The guide and platform pages open WebActivity with fixed URLs. Address, service time, improve-material, skills certification and the income list all start an activity with no extras. Only three actions pass loaded data on: `my_performance` sends `mStatis`, `feed_back` sends `userInfo.getUserBaseInfo()`, and `balance_layout` sends `mInfo`. So the blanket check stops the user from calling support, which is exactly what they may want to do when their profile will not load.

The head area has the opposite problem. `mHeadIconOnClickListener` does not go through `onClick`, so it has no check at all. It puts `userInfo` into the bundle under USER_INFO even when that is null, and MyCardActivity then opens with nothing to show.

The failure path in `userInfoResultTaskListener` is also uneven. `dealException` always hides `mRootView`, but it makes `mErrorView` visible only when `ExceptionTools.isNetError(e)`. Any other exception therefore leaves both views gone, and the user sees an empty tab with nothing to tap. A failure after a good load, for example a reload started by the broadcast receiver, hides content that is still valid. Finally, a completed task with a null result and no exception falls through: the root view is shown with whatever was drawn before, and the user gets no sign that anything failed.

For the click dispatch I considered splitting `onClick` into two switches, one for rows that need no user and one for rows that do. That would mean moving or re-indenting about a hundred lines only to change a decision that depends on three ids. The smaller and clearer fix keeps the existing if/else and switch as they are and narrows the condition. A new `needsUserData(id)` is true only for `my_performance`, `feed_back` and `balance_layout`. The retry branch runs only when that is true and no user is loaded; everything else goes straight to the switch. Keeping the id set in one predicate also gives one obvious place to extend when a new row needs profile data.

With the gate narrowed, some switch cases become reachable without a user, so I have to check each one. The `hot_line` case currently builds a Bundle from `userInfo.getUserBaseInfo()` and never uses it. Before, that was harmless, because the case only ran with a user. Now it would throw a NullPointerException when no user is loaded. The dead bundle goes, and the dial call stays. The `error_net_request` case used to be reachable only with a user loaded, and its comment said so. It now runs at any time and still just calls `loadUserInfo()`, so before the first load a tap on the retry view behaves as it did under the old blanket branch. The `feed_back` case keeps its own null check and log. That branch is now unreachable, but it is harmless and not worth touching.

For the data-dependent rows the retry should not be silent. Today nothing tells the user why their tap did nothing. A small `promptAndReload()` shows a short toast saying the profile is not loaded yet and is being reloaded, then calls `loadUserInfo()`. The head listener uses the same helper when `isLoadPersonDataFailed()` is true and returns before building the bundle. Toasts come from the platform, so the only new import is `android.widget.Toast`. I build them with `getApplicationContext()`, which the fragment already uses for inflating and for running the task. That avoids depending on `getActivity()` when a load finishes late.

For failures, one method decides what the screen shows. `showLoadFailed(reason)` checks whether a user is already loaded. If one is, it keeps `mRootView` visible, hides `mErrorView`, and tells the user the data shown is from the last load. If none is, it hides the content, shows `mErrorView`, and appends a hint to tap and retry. `dealException` keeps its contract of returning true exactly when `e` is non-null. It now only picks a reason: network errors get a network message and everything else a generic load failure. Both kinds end in `showLoadFailed`, so a non-network error with no data no longer leaves a blank tab.

The null-result case gets its own `dealEmptyResult(result)`. It is checked after `dealException` in the same short-circuit condition, so an exception still wins. Returning early there means the old `result != null` block is always entered when reached. I leave that check in place; it costs nothing and keeps the success block unchanged. The comment above the early return is rewritten, because the old one claimed the root view stays hidden, which is no longer true when earlier data exists.

Some examples. Before any load succeeds, with `userInfo` null, a tap on the hotline row today calls `loadUserInfo()` and nothing is dialed. Afterwards it dials 400-0000-000. A tap on `my_performance` in the same state reloads silently today. Afterwards it shows a toast and reloads. The head tap today opens MyCardActivity with a null USER_INFO. Afterwards it shows the toast and reloads. For loads: a first load that throws a non-network exception today leaves root and error view both GONE. Afterwards the error view is VISIBLE and the toast reads 加载失败，点击重试. A broadcast reload that fails with a network error after an earlier success today hides the content and shows the retry view. Afterwards the content stays and the toast reads 网络连接失败，显示的是上次加载的信息.

The class header comment says that until `userInfo` is set any click only retries. That becomes false, so it needs rewording to describe the split between the rows and the new failure behaviour. The comment on `mHeadIconOnClickListener` also has to say that the card screen opens only once a user is loaded. The comment on the `userInfo` field still holds, because the refresh methods draw placeholders for null and `onClick` still treats null as a failed load for the rows that matter.

Some things deliberately stay unchanged. The success path is the same: the settings, city, bank data, fields and redraw happen in the same order. The broadcast receiver still dismisses the dialog and reloads. The XUnit path passes its own listener to the two-argument `loadUserInfo`, so none of the new failure handling reaches it. Two overlapping loads are still possible if the user taps quickly. That is an existing behaviour that deserves its own look; gating the broadcast reload behind an in-flight flag could drop a reload that signals changed data.

A few edge cases need thought. `balance_layout` is in the data-dependent set and still checks `mInfo` itself. Because `saveBankData` runs in the same success block that sets `userInfo`, a loaded user should always come with a non-null `mInfo`. The `receive_order` case stays in the switch, but that view probably has no listener from `setSettingViewClick`, so it does not matter. `showLoadFailed` is called from inside the anonymous listener. That is fine, since it is a private method of the outer fragment.

A test should check these points. Clicks on the hotline, web rows and activity rows with `userInfo` null start their intents and do not start a load. Clicks on the three data rows and on the head with `userInfo` null start a load and open nothing. A task ending in a non-network exception with no prior data leaves `mErrorView` visible. A failed or empty reload after a success keeps `mRootView` visible and the previous values drawn.

@@ -3,8 +3,10 @@
  * tiles, and two lists of setting rows built from parallel arrays. onCreateView inflates the
  * layout, registers a broadcast receiver, wires click listeners and draws placeholder values.
  * onActivityCreated then starts UserBaseInfoLoadTask, and its listener stores the returned user,
- * statistics and bank data in fields before redrawing. Until userInfo is set, any click only
- * retries the load. A broadcast on the registered action dismisses the progress dialog and
+ * statistics and bank data in fields before redrawing. Until userInfo is set, the head area and
+ * the rows that pass loaded data on retry the load, while every other row works at once. A
+ * failed load keeps earlier data on screen, or shows the retry view when there is none. A
+ * broadcast on the registered action dismisses the progress dialog and
  * reloads, and cropped camera images are placed into the head view.
  */
 package com.elmezo.flashservice.fragment;
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draronia.ablib.fragment.BaseFragment;
 import com.draronia.ablib.task.TaskListener;
@@ -127,12 +130,17 @@
     private Dialog mDialog;
     /**
      * Tapping the head area opens MyCardActivity and passes the current userInfo under the key
-     * USER_INFO.
+     * USER_INFO once a user is loaded; before that it only retries the load.
      */
     private View.OnClickListener mHeadIconOnClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            if (isLoadPersonDataFailed()) {
+                // The card screen needs the loaded user, so retry instead of opening it empty.
+                promptAndReload();
+                return;
+            }
             log("replace the head icon");
             Bundle bundle = new Bundle();
             bundle.putParcelable("USER_INFO", userInfo);
@@ -157,9 +165,9 @@
         public void onTaskComplete(TaskListener<UserInfoResult> listener,
                                    UserInfoResult result, Exception e) {
             UIUtils.dismissDialog(mDialog);
-            // An exception ends handling here, so the fields keep their previous values and the
-            // root view stays hidden.
-            if (dealException(e))
+            // A failure, or a completed load that returned nothing, ends handling here, so the
+            // fields keep their previous values; showLoadFailed decides what stays on screen.
+            if (dealException(e) || dealEmptyResult(result))
                 return;
             mErrorView.setVisibility(View.GONE);
             mRootView.setVisibility(View.VISIBLE);
@@ -185,18 +193,28 @@
             }
         }
 
-        // Returns true when e is non-null: the content is hidden, and the retry view is shown only
-        // for network errors, so other failures leave both views hidden.
+        // Returns true when e is non-null. Every kind of error is reported; already loaded
+        // content stays on screen, and without it the retry view replaces the content.
         private boolean dealException(Exception e) {
-            boolean flag = false;
-            if (e != null) {
-                mRootView.setVisibility(View.GONE);
-                if (ExceptionTools.isNetError(e)) {
-                    mErrorView.setVisibility(View.VISIBLE);
-                }
-                flag = true;
-            }
-            return flag;
+            if (e == null) {
+                return false;
+            }
+            if (ExceptionTools.isNetError(e)) {
+                showLoadFailed("网络连接失败");
+            } else {
+                showLoadFailed("加载失败");
+            }
+            return true;
+        }
+
+        // Returns true when the load ended without an exception but also without a result, which
+        // is reported the same way as a failure.
+        private boolean dealEmptyResult(UserInfoResult result) {
+            if (result != null) {
+                return false;
+            }
+            showLoadFailed("未获取到个人信息");
+            return true;
         }
     };
 
@@ -448,14 +466,13 @@
 
     @Override
     public void onClick(View v) {
-        // While no user is loaded, any click on any wired view just retries the load; the switch
-        // runs only after a successful load.
-        if (isLoadPersonDataFailed()) {
-            loadUserInfo();
+        // Only the actions that pass loaded data on need a user; while none is loaded they retry
+        // the load, and every other wired view is dispatched at once.
+        if (needsUserData(v.getId()) && isLoadPersonDataFailed()) {
+            promptAndReload();
         } else {
             switch (v.getId()) {
-                // Reached only when userInfo is already set, since the branch above handles
-                // retries otherwise.
+                // Retries the load at any time, whether or not a user was loaded before.
                 case R.id.error_net_request:
                     loadUserInfo();
                     break;
@@ -494,9 +511,8 @@
 
                 case R.id.hot_line:
                     log("call the hotline");
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("userinfo", userInfo.getUserBaseInfo());
-                    // Dials the fixed hotline number using the application context.
+                    // Dials the fixed hotline number using the application context; no loaded
+                    // user is needed.
                     com.draronia.ablib.utils.Utils.dial(getApplicationContext(), "400-0000-000");
                     break;
 
@@ -555,6 +571,43 @@
         return userInfo == null;
     }
 
+    /**
+     * Rows whose actions pass loaded data on (performance statistics, base info for feedback,
+     * bank info for the balance screen); every other wired view works without a user.
+     */
+    private boolean needsUserData(int id) {
+        return id == R.id.my_performance || id == R.id.feed_back
+                || id == R.id.balance_layout;
+    }
+
+    /**
+     * Tells the user that the profile is not loaded yet and starts another load.
+     */
+    private void promptAndReload() {
+        showToast("个人信息尚未加载，正在重新加载");
+        loadUserInfo();
+    }
+
+    /**
+     * Reports a failed load. With a user already loaded the content stays on screen and only a
+     * message is shown; without one the content is replaced by the retry view.
+     */
+    private void showLoadFailed(String reason) {
+        if (isLoadPersonDataFailed()) {
+            mRootView.setVisibility(View.GONE);
+            mErrorView.setVisibility(View.VISIBLE);
+            showToast(reason + "，点击重试");
+        } else {
+            mErrorView.setVisibility(View.GONE);
+            mRootView.setVisibility(View.VISIBLE);
+            showToast(reason + "，显示的是上次加载的信息");
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void loadUserInfo() {
         // Default load using the listener that drives the dialog, the views and the fields.
         loadUserInfo(userInfoResultTaskListener, UserInfoResult.class);
